The playback test only ever writes one kind of WAV file: 16-bit mono at 8000 samples a second, 100 ms long. A player that ignored the header and always assumed 8000 Hz mono would still pass it. The tests need a way to write WAV inputs at other sample rates, channel counts and lengths. There should also be a case that taps tracks with different headers and checks that the rate, the channel count and the duration each follow the file. Existing tests must keep writing exactly the file they write today.

Today the `wav` helper takes only a name and the tag bytes. Everything else is fixed in its body. `data` is 1600. The fmt chunk hard-codes 1 channel, `putInt(8000)` for the rate, `putInt(16000)` for the byte rate and `(short) 2` for the block align. So every WAV in the suite is the same 100 ms mono clip at 8000 Hz. `tapPlaysATrackOrShowsItsError` checks `sampleRate` 8000 and `durationMillis` 100. Those are exactly the values a player would produce if it defaulted to 8000 Hz mono and never read the header. The assertions look like they test header parsing, but with a single input they cannot tell parsing from a constant.

What I want is an option on the helper to choose the rate, the channel count and the length. I also want one new test that uses it with values the default could not produce. The existing two-argument `wav(name, tag)` stays. Both `tapPlaysATrackOrShowsItsError` and `longPressShowsTheTrackInfo` call it, and their inputs must not change. It becomes a thin overload that delegates to `wav(name, 8000, 1, 100, tag)`. The comment about 1600 bytes being the 100 ms the tap test expects moves with it, because that is where those numbers now come from.

I considered taking the data size in bytes rather than a length in milliseconds. But the tests assert on `durationMillis`. Taking milliseconds lets each test state the duration it expects directly. The helper then works out the bytes, so nobody has to do the sum in their head. The data size becomes `rate * blockAlign * millis / 1000`, with `blockAlign` being `2 * channels` for 16-bit samples. For the default this is 8000 × 2 × 100 / 1000 = 1600, exactly the present value, so the delegating overload writes the same bytes as before. I multiply before dividing so that short lengths at odd rates do not lose a fraction. For the sizes used here the product stays far inside an int.

The header then follows from the same three numbers. The channel field takes `channels` and the rate field takes `rate`. The byte rate becomes `rate * blockAlign` and the block-align field becomes `blockAlign`. The bits field stays 16, and the RIFF size stays `36 + data`. For the default these come out as 1, 8000, 16000 and 2, the same fields as today. The comment that spelled out the fixed header values gets rewritten to describe the computed ones, so that it stays true. The tag is still placed right after the samples at `44 + data`, and that line needs no change. `longPressShowsTheTrackInfo` keeps reading its tag from the end of the file as before.

The new test, `tapPlaysAtTheRateAndChannelsOfTheHeader`, writes two tracks. morning.wav is stereo at 16000 Hz for 250 ms: 16000 × 4 × 250 / 1000 = 16000 bytes, or 4000 frames. noon.wav is mono at 22050 Hz for 40 ms: 22050 × 2 × 40 / 1000 = 1764 bytes, or 882 samples. Both durations divide out exactly. If the player probably computes `durationMillis` with integer arithmetic from the data size and the byte rate, it should still land on 250 and 40 with no rounding question.

Tapping Morning should leave the track playing with `sampleRate` 16000, `durationMillis` 250 and a channel count of 2. The player that hard-coded 8000 Hz mono would instead report 8000 and, from the 16000 bytes, 1000 ms. Tapping Noon afterwards should report 22050, 1 channel and 40 ms. Under such a player it would report 8000 and 110 ms (1764 / 16000 seconds, truncated). So each of the three fields is pinned by a value the default cannot fake. Using mono for the second track also checks that the channel count goes back down rather than sticking at 2 from the previous tap.

For the channel count I ask the `AudioTrack` itself through `getChannelCount()`, since `playing` exposes `track`. That is the framework's view of what was configured, which is the thing that matters for audible output. It probably reflects the channel mask the player passed when it built the track. I also check that `Start.show` reports "Playing Noon". That confirms the second tap replaced the first and that the assertions read the new playback rather than a stale one.

Edge cases I leave alone: 8-bit or 24-bit samples and more than two channels. The helper writes 16-bit only, and I keep it that way rather than adding a bits parameter no test uses. Zero or negative lengths are not something a test should write.

The file's opening comment says the inputs are WAV files, optionally ending in an ID3v1 tag. I widen that sentence to say they are 16-bit PCM WAV files of a chosen rate, channel count and length. Otherwise the header comment undersells what the helper now does. Nothing else in the file changes. `setUp`, `open`, `track`, `await` and the other tests keep their behaviour. Because the two-argument overload yields byte-identical files, their expectations of 8000 Hz and 100 ms still hold.

No production code is touched. If the new test fails, that is the point: it would show the player ignoring some part of the header that the old single-format test could never expose.

@@ -1,10 +1,10 @@
 /*
  * Opens Audioplayer_1581417586_bb97ffdd87 through Robolectric and calls Start.runStartedServices,
  * then checks what Start.show reports, the track grid, playback, and the track info dialogs. Tests
- * write their inputs into the app's files directory beforehand. These are WAV files, optionally
- * ending in an ID3v1 tag, a non-empty folder that takes a track's file name, or a playlist.json
- * written by Playlist.PlaylistLoader. await and the main looper carry the work that finishes after
- * a click.
+ * write their inputs into the app's files directory beforehand. These are 16-bit PCM WAV files of
+ * a chosen rate, channel count and length, optionally ending in an ID3v1 tag, a non-empty folder
+ * that takes a track's file name, or a playlist.json written by Playlist.PlaylistLoader. await and
+ * the main looper carry the work that finishes after a click.
  */
 package com.brabevik.thomasarya;
 
@@ -82,13 +82,25 @@
     private void wav(String name, byte[] tag) throws Exception {
         // 1600 bytes of 16-bit mono are 800 samples, which at 8000 a second last 100 ms. That is
         // the duration the tap test expects.
-        int data = 1600;
+        wav(name, 8000, 1, 100, tag);
+    }
+
+    /**
+     * A 16-bit WAV of the given sample rate and channel count whose samples last the given
+     * milliseconds, followed by the bytes of a tag.
+     */
+    private void wav(String name, int rate, int channels, int millis, byte[] tag) throws Exception {
+        // Each frame holds 2 bytes for every channel, and rate frames make a second. Multiplying
+        // before dividing keeps short lengths exact.
+        int blockAlign = 2 * channels;
+        int data = rate * blockAlign * millis / 1000;
         ByteBuffer wav = ByteBuffer.allocate(44 + data + tag.length).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header. The RIFF size is 36 plus the data size, then comes a 16-byte fmt
-        // chunk: format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes a second (8000 × 2), block align
-        // 2 and 16 bits, then the data chunk's size.
+        // chunk: format 1 (PCM), the channel count, the rate, the bytes a second (rate × block
+        // align), the block align and 16 bits, then the data chunk's size.
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign)
                 .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
         // The samples are left as zeros, and the tag bytes go right after them, at the end of the
         // file where TrackInfo.read looks.
@@ -155,6 +167,29 @@
         assertEquals(screen.audioTrackError, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tapPlaysAtTheRateAndChannelsOfTheHeader() throws Exception {
+        // Stereo at 16000 Hz for 250 ms is 16000 bytes, and mono at 22050 Hz for 40 ms is 1764.
+        // Neither matches the 8000 Hz mono default, so a player that ignored the header would
+        // report other values.
+        wav("morning.wav", 16000, 2, 250, new byte[0]);
+        wav("noon.wav", 22050, 1, 40, new byte[0]);
+        Audioplayer_1581417586_bb97ffdd87 screen = open();
+
+        track(screen, "Morning").performClick();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, screen.playing.track.getPlayState());
+        assertEquals(16000, screen.playing.sampleRate);
+        assertEquals(2, screen.playing.track.getChannelCount());
+        assertEquals(250, screen.playing.durationMillis);
+
+        // The second tap must replace the stereo playback, so the channel count goes back to 1.
+        track(screen, "Noon").performClick();
+        assertEquals(22050, screen.playing.sampleRate);
+        assertEquals(1, screen.playing.track.getChannelCount());
+        assertEquals(40, screen.playing.durationMillis);
+        assertTrue(Start.show(screen).contains("Playing Noon"));
+    }
+
     /** The message of the latest dialog, the reading dialog's or the track info dialog's. */
     private static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
